Only one handler at a time can follow the creation of the component, the route delegate or the view binding. A second registration silently displaces the first, so two independent parts of a screen cannot both react to the same stage, although view model handlers already accumulate. Let callers attach any number of handlers to each of these three stages without displacing anyone. They should run in the order they were attached, after the existing single handler. A handler attached while its stage is running waits for the next run. The present registration calls must keep replacing as they do today.

The behaviour announces three of its creation stages through single variables: onComponentCreated, onRouteDelegateCreated and onViewBindingCreated. Each register function assigns its parameter to the matching variable, and the comments there say plainly that an earlier handler is replaced. When the stage is reached, the variable is invoked once. There is no way to hold two handlers for the same stage.

The view model stage already works differently. registerOnViewModelCreatedHandler calls onViewModelCreated.add(handler), so earlier handlers survive a later registration. FragmentBehaviorInterpreter registers view model handlers in two places, which is safe precisely because that function accumulates. The same kind of code could not use the component, route delegate or view binding stage without risking the removal of someone else's handler.

The failure is quiet, which makes it awkward. Suppose one caller passes handler A to registerOnComponentCreatedHandler and another then passes handler B. When onAttach reaches the stage, onComponentCreated holds only B, so B receives the component and A never runs. Nothing throws, and the first caller gets no sign that its setup was skipped. The other two stages behave the same way.

The shortest solution would be to turn the three variables into lists and make the existing functions append. I reject that because replacement is the documented behaviour of those functions. A caller that registers a default and later overrides it would suddenly see both handlers run, and setup that should happen once would happen twice. I cannot rule out such callers elsewhere in the program, so the existing functions keep replacing.

An extra parameter on the existing functions is not attractive either. Placed after the handler, it would break calls that use trailing lambda syntax, and placed before the handler, it would break calls that pass the function positionally. Separate functions avoid both problems. I therefore want addOnComponentCreatedHandler, addOnRouteDelegateCreatedHandler and addOnViewBindingCreatedHandler, each with the same handler type as its registering counterpart.

The added handlers live in three lists of their own, apart from the single variables. This separation matters when both styles are used on one behaviour. If the single handler were merely the first element of a shared list, replacing it would need some way to recognise that element. With separate storage, assigning onComponentCreated cannot touch additionalComponentHandlers, whatever the order of the calls.

For the order within a stage, I choose the single handler first and the added handlers afterwards, in the order they were added. The single handler is the one that exists today, so it should still be the first to see the component, route delegate or binding. Later participants can then build on what it did. The order is fixed regardless of whether the single handler is registered before or after the others, and the comments should state it.

All three stages need the same sequence, so I put it in one private generic function, runStageHandlers, which takes the created object, the single handler and the list. Writing the call and the loop out three times would invite small differences between the stages. The generic parameter lets one function serve Component, RouteDelegate and VDB without a cast, because each stage passes handlers of the type it creates.

Iterating directly over a mutable list has a known trap: a handler that adds another handler to the same stage would modify the list during iteration and could cause a ConcurrentModificationException. runStageHandlers therefore builds a combined list before it calls anything. A handler added during the run, whether by the single handler or by an added one, is not part of that combined list and waits until the stage runs again. That gives one simple rule for every case.

As an example, take registration of A, then registration of B, then addition of C and D, all for the component. At present only A and B can be expressed, and onAttach calls B alone. Afterwards onAttach calls B, C and D in that order, because A has been replaced and C and D are kept. If C is added first and B replaces A afterwards, the result is B followed by C, so the replacement does not disturb C.

The timing of each stage must not move. The component handlers still fire in onAttach, so one added after that point waits for another attach, exactly as a registered one does. The route delegate handlers still fire right after routeDelegate is assigned and before initViewModel is called. The binding handlers still fire after setVariable has set BR.viewModel and before fragmentRootView is assigned. Each call site only exchanges a direct invocation for runStageHandlers with the same object.

When nobody uses the new functions, the lists are empty and the combined list contains only the single handler. With no registration at all, that handler is still the empty lambda the variable starts with, so the stage does nothing. An exception from a handler propagates out of the stage as it does now, which also means that the handlers after it do not run. I do not want to swallow such failures, because a broken setup should surface. Adding the same function twice runs it twice.

Some comments become inaccurate and have to follow. The notes in the three register functions say that any earlier handler is replaced, which will be true only of the handler set through that same function, so each should say that added handlers are kept. The class documentation should explain the two styles side by side, since a caller has to choose between them. The comment on the view model function can point out that it appends in the same manner.

A test should pin down the rules separately for each of the three stages. It should register two handlers and add two more, then check that the first never runs and that the other three run in the expected order with the same created object. A second case should replace the single handler after an addition and check that the addition survives. A third should add a handler from inside a running handler and check that it stays silent until the stage runs again. The component stage is probably the easiest to drive, because it needs only a context and an arguments bundle.

@@ -44,6 +44,10 @@
  * - Additional responses that are required for backend driven components
  *    [keyboardState], [errors], [visibility], and [backgroundResource]
  * - Custom component implementation that needs external variables from your `View Initializer`
+ * - Any number of handlers for the moment the component, the route delegate or the view binding is
+ *    created. For each of these, the `registerOn...` function holds a single handler and replaces
+ *    it on the next call, while the `addOn...` function keeps every handler it is given and runs
+ *    them after the single one
  * [Component] and the fragment manager are not available
  * until [onAttach] and [onCreateView] respectively, so some special attention is paid to that.
  */
@@ -74,6 +78,32 @@
     private var onViewBindingCreated: (VDB) -> Unit = {}
     private var onRouteDelegateCreated: (RouteDelegate) -> Unit = {}
     private var onComponentCreated: (Component) -> Unit = {}
+
+    /**
+     * Handlers that share a stage with the matching single-slot handler above. They are kept apart
+     * from the slot, so replacing its handler never drops one of these. Each list runs in the order
+     * its handlers were added.
+     */
+    private val additionalViewBindingHandlers = mutableListOf<(VDB) -> Unit>()
+    private val additionalRouteDelegateHandlers = mutableListOf<(RouteDelegate) -> Unit>()
+    private val additionalComponentHandlers = mutableListOf<(Component) -> Unit>()
+
+    /**
+     * Runs the handlers of one creation stage: the single-slot handler first, then the additional
+     * handlers in the order they were added.
+     */
+    private fun <T> runStageHandlers(
+        created: T,
+        slotHandler: (T) -> Unit,
+        additionalHandlers: List<(T) -> Unit>
+    ) {
+        // The combined list is built before any handler runs, so a handler may add another one to
+        // the same stage. The new handler waits until the stage runs again.
+        val handlers: List<(T) -> Unit> = listOf(slotHandler) + additionalHandlers
+        handlers.forEach { handler ->
+            handler(created)
+        }
+    }
 
     private fun alterViewModel(viewModel: VM): VM {
         // A componentId with no entry in the custom components table gets the table's
@@ -188,7 +218,11 @@
         }
         // Fires during onAttach, so a component handler must be registered before the fragment
         // attaches.
-        onComponentCreated(component)
+        runStageHandlers(
+            component,
+            onComponentCreated,
+            additionalComponentHandlers
+        )
     }
 
     override fun onCreateView(
@@ -201,7 +235,11 @@
         // Needs navigationControllerProvider from onAttach; calling this first throws an
         // uninitialized-property error.
         routeDelegate = RouteDelegate(fragmentContext, navigationControllerProvider.navigationController, fragmentManager)
-        onRouteDelegateCreated(routeDelegate)
+        runStageHandlers(
+            routeDelegate,
+            onRouteDelegateCreated,
+            additionalRouteDelegateHandlers
+        )
         viewModel = initViewModel(networkCallModifier)
         // The handlers receive a view model that is already initialized and whose keyboard and
         // error observers are already attached.
@@ -215,7 +253,11 @@
         // The view model is set on the binding before binding handlers run, so they see a fully
         // bound layout.
         viewBinding.setVariable(BR.viewModel, viewModel)
-        onViewBindingCreated(viewBinding)
+        runStageHandlers(
+            viewBinding,
+            onViewBindingCreated,
+            additionalViewBindingHandlers
+        )
         fragmentRootView = viewBinding.root
         return fragmentRootView
     }
@@ -235,22 +277,52 @@
     // broadcast flows
 
     fun registerOnComponentCreatedHandler(handler: (Component) -> Unit) {
-        // Replaces any earlier component handler instead of adding to it.
+        // Replaces any earlier handler set through this function instead of adding to it. Handlers
+        // from addOnComponentCreatedHandler are kept.
         onComponentCreated = handler
     }
 
+    /**
+     * Adds a component handler without displacing any other, so independent callers can follow the
+     * same stage. It runs after the handler set through [registerOnComponentCreatedHandler].
+     */
+    fun addOnComponentCreatedHandler(handler: (Component) -> Unit) {
+        // Fires during onAttach; a handler added later than that waits for the next attach.
+        additionalComponentHandlers.add(handler)
+    }
+
     fun registerOnRouteDelegateCreatedHandler(handler: (RouteDelegate) -> Unit) {
-        // Replaces any earlier handler; it fires in onCreateView before the view model exists.
+        // Replaces any earlier handler set through this function; it fires in onCreateView before
+        // the view model exists. Handlers from addOnRouteDelegateCreatedHandler are kept.
         onRouteDelegateCreated = handler
     }
 
+    /**
+     * Adds a route delegate handler without displacing any other. It runs after the handler set
+     * through [registerOnRouteDelegateCreatedHandler].
+     */
+    fun addOnRouteDelegateCreatedHandler(handler: (RouteDelegate) -> Unit) {
+        // Fires in onCreateView before the view model is created from the delegate.
+        additionalRouteDelegateHandlers.add(handler)
+    }
+
     fun registerOnViewBindingCreatedHandler(handler: (VDB) -> Unit) {
-        // Replaces any earlier handler; it fires after BR.viewModel is set.
+        // Replaces any earlier handler set through this function; it fires after BR.viewModel is
+        // set. Handlers from addOnViewBindingCreatedHandler are kept.
         onViewBindingCreated = handler
     }
 
+    /**
+     * Adds a view binding handler without displacing any other. It runs after the handler set
+     * through [registerOnViewBindingCreatedHandler].
+     */
+    fun addOnViewBindingCreatedHandler(handler: (VDB) -> Unit) {
+        // Fires in onCreateView once BR.viewModel is set on the binding.
+        additionalViewBindingHandlers.add(handler)
+    }
+
     fun registerOnViewModelCreatedHandler(handler: (VM) -> Unit) {
-        // Appends, so earlier view model handlers are kept.
+        // Appends, as the addOn functions above do, so earlier view model handlers are kept.
         onViewModelCreated.add(handler)
     }
 }
